Every failure this suite checks on the order details screen is a server answer: an unknown order, or a refused mark ready. Nothing covers the case where the server cannot be reached. That can happen while the screen loads, or when the user taps accept or mark ready. The past-orders tab already has a network-error check, so these tests should match it. A failed load should show the app's network-error message and not the details. A failed accept or mark ready should show that message as a toast, keep the screen open, and leave the stored order unchanged.

The details tests all go through open(). It builds OrderDetailsActivity with an orderId extra and takes the data binding from the content frame's first child. Its found flag picks either the details layout or the error message, and it waits for that view to become visible with no bindings pending. Every present caller reaches a live server. With found set to false, the wait only tells an unknown order apart from a known one. No test opens the screen after a connection has failed.

The action tests have the same gap. Accept and mark ready are each checked once on success. Mark ready is also checked once on refusal, where the server answers with its own "Order can not be marked ready" text and the app shows it as a toast. A request that gets no answer at all is a different case. The app cannot use a server message, so it has to fall back on its own wording. The tab test already shows that wording: it expects R.string.network_error once the server is stopped. The details screen should say the same thing.

I want three new cases: a failed load, a failed accept and a failed mark ready. They share one way of causing the failure, which is api.stop(). The past-orders network test already uses it, and tearDown still calls TestSupport.stopApi() afterwards. What differs is when the server stops. For the load case it stops before open(). For the two action cases it must stop after open() has returned. Otherwise the order never loads and the button never becomes visible.

For the load case I can use open() as it is, with found set to false. A failed getOrders should make the error message visible, just as an unknown order does. The open() comment currently says the error message shows "otherwise". I'll reword it so it covers both an unknown order and a request that could not connect. After the wait, the test checks that the details layout is gone and that the error text is the network_error string. I read the text through b.getRoot().findViewById(R.id.errorMessage). That is the same id and the same generic findViewById the tab test uses. It spares me any assumption about the declared type of the binding field.

The two action cases differ only in the order and the button, so a small helper keeps them short. It stops the server, resolves network_error from the activity, taps the button, and waits until that string is the latest toast. I resolve the string before the tap, so the wait compares against a fixed value. I'm not adding a reject case. No existing line touches a reject button through the binding, and I won't guess its field name.

I considered a second flag on open() to mean "stop the server first". But for the load case the stop must come before the activity is built, and for the action cases after it. One flag would blur those two moments. The load test therefore calls api.stop() itself and then open(), like the tab test does. The action tests go through the helper.

For the offline accept, the test opens order 201. The existing accept test relies on 201 still waiting, with its status shown as "unassigned". The test reads api.order(201).orderStatus before the tap and expects the same value afterwards. It also expects the activity not to be finishing and the status view to still read "unassigned". Today accept finishes the screen with RESULT_OK and orderType "checkOrder". After a failed request neither should happen, because the order list would then refresh for nothing and the user would lose the screen they need to retry from.

For the offline mark ready, the test opens order 101, the accepted order whose mark-ready row the existing test shows as visible. It saves api.order(101).markReady before the tap. The successful case moves that value to 1 and the refusal case sets it to 1 by hand, so the seeded value is probably 0. I compare against the saved value, not a literal. The test then expects the screen to stay open and the mark-ready row to stay visible. This differs from the refusal test in the toast text: the app's network_error string instead of the server's message.

These checks read api.order(...) after api.stop(). That only works if the stand-in server keeps its orders in memory and stop() just closes the listener. The existing tests mutate the returned Order objects directly, which makes that very likely, but it still has to be checked once the cases run. If stop() cleared the store, the comparisons would have to happen before the stop. I'd rather find that out than weaken the check.

Here is what order 201 gives with the server stopped. Today there is no test for it, and open(a, "201", true) would simply time out waiting for the details layout. The new test calls open(a, "201", false) and waits for the error message. It then expects the layout to be View.GONE and the error text to equal network_error. With the server up, 201 still goes through the old path and shows "unassigned" with the accept and reject row visible.

Here is order 101 when mark ready cannot connect. The button tap fires the request. It fails, and the latest toast becomes network_error, not "Order can not be marked ready". isFinishing() stays false, no result intent is set, and markReady keeps its saved value. The success test with the server up still expects markReady to become 1 and orderType to be "checkList".

Finally, the class comment sums up what each group of tests checks. It will describe the new offline cases next to the existing ones, so that a reader of the header knows the details screen's failure paths are covered. No existing check changes, and every earlier test keeps its order ids and assertions.

@@ -3,7 +3,10 @@
  * seeded local RestaurantApi server with a signed-in session. The details tests open
  * OrderDetailsActivity with an orderId extra and wait for the data-bound layout. They check its
  * fields against the server's stored order, then tap an action and check both the server state and
- * the activity's result. The past-orders tests check paging and the network-error message.
+ * the activity's result. Further details tests stop the server to check that a failed load shows
+ * the network-error message, and that a failed accept or mark ready toasts it while leaving both
+ * the stored order and the screen as they were. The past-orders tests check paging and the
+ * network-error message.
  */
 package com.mivalia.godeliverstore;
 
@@ -69,12 +72,23 @@
         ActivityOrderDetailsBinding b = DataBindingUtil.getBinding(
                 ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0));
         // found chooses which view must become visible: the details layout for a known order, or
-        // the error message otherwise.
+        // the error message for an unknown order or a request that could not connect.
         View shown = found ? b.orderDetailsLayout : b.errorMessage;
         // Waiting until no bindings are pending means the reply's values are already in the views,
         // so the text checks that follow read final values.
         waitFor(() -> shown.getVisibility() == View.VISIBLE && !b.hasPendingBindings());
         return b;
+    }
+
+    /**
+     * Stops the server after the order has loaded, taps the given action button and waits for the
+     * app's own network_error toast, since no server message can arrive.
+     */
+    private void tapOffline(Activity a, View button) {
+        api.stop();
+        String message = a.getString(R.string.network_error);
+        button.performClick();
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -115,6 +129,19 @@
     }
 
     @Test
+    public void acceptWithoutConnectionToastsAndStays() {
+        Activity[] a = new Activity[1];
+        ActivityOrderDetailsBinding b = open(a, "201", true);
+        String status = api.order(201).orderStatus;
+        // Only the accept request fails, so the screen must stay open on the waiting order and the
+        // stored status must not change.
+        tapOffline(a[0], b.acceptButton);
+        assertFalse(a[0].isFinishing());
+        assertEquals("unassigned", b.orderStatus.getText().toString());
+        assertEquals(status, api.order(201).orderStatus);
+    }
+
+    @Test
     public void markReadyOnAcceptedOrderReturnsCheckList() {
         api.order(101).dishes.get(1).put("customisationItems", null); // a dish whose add-on list is null
         Activity[] a = new Activity[1];
@@ -145,12 +172,37 @@
     }
 
     @Test
+    public void markReadyWithoutConnectionToastsAndStays() {
+        Activity[] a = new Activity[1];
+        ActivityOrderDetailsBinding b = open(a, "101", true);
+        int markReady = api.order(101).markReady;
+        // Unlike the refusal above, no reply arrives at all, so the toast carries network_error
+        // and the flag must keep the value it had before the tap.
+        tapOffline(a[0], b.markReadyButton);
+        assertFalse(a[0].isFinishing());
+        assertEquals(View.VISIBLE, b.markReady_trackDriver_button.getVisibility());
+        assertEquals(markReady, api.order(101).markReady);
+    }
+
+    @Test
     public void unknownOrderShowsErrorMessage() {
         // No order 999 is seeded, so getOrders answers "Order not found". The test expects that
         // text as a toast and the details layout to be gone.
         ActivityOrderDetailsBinding b = open(new Activity[1], "999", false);
         assertEquals(View.GONE, b.orderDetailsLayout.getVisibility());
         assertEquals("Order not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsScreenShowsNetworkErrorWhenServerIsDown() {
+        // Stopping the server before the screen opens makes getOrders fail to connect. The error
+        // message must then show the network_error string, as the past-orders tab does, and the
+        // details layout must stay gone.
+        api.stop();
+        ActivityOrderDetailsBinding b = open(new Activity[1], "201", false);
+        assertEquals(View.GONE, b.orderDetailsLayout.getVisibility());
+        TextView error = b.getRoot().findViewById(R.id.errorMessage);
+        assertEquals(error.getContext().getString(R.string.network_error), error.getText().toString());
     }
 
     @Test
